The privacy policy screen's error fallback is too eager and can misbehave. Today any load error switches the WebView to the default policy copy. That includes a missing image or stylesheet inside an otherwise working Spanish or Portuguese page, so the reader loses the page in their own language. If the default page itself fails, it is reloaded again and again with no end. On Android versions before 6.0 the handler is never called, so errors there are not handled at all.

Wanted: fall back to the default copy only when the policy page itself fails to load. Fall back at most once, and do it on every supported Android version.

At present `loadPolicyPage` first picks one of three bundled pages and calls `loadUrl` on it. After that it configures the settings and attaches an anonymous `WebViewClient`. That client overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` variant. After calling super it unconditionally loads the hard-coded default page. There are three problems with this.

The first problem is scope. The request-based `onReceivedError` fires for every resource the page pulls in, not only for the document. Say a device reports "es" and the Spanish page references an image or script that cannot be loaded. The page has already rendered, but the handler replaces it with the default copy. The `request` argument already says whether the failure belongs to the main frame, through `isForMainFrame()`, but the handler ignores it.

The second problem is the loop. Suppose the default page itself cannot be loaded. Each failure triggers another `loadUrl` of that same page, which fails again and triggers the handler once more. Nothing compares the failing URL with the fallback target. For that page the current lines produce an endless chain of reloads, where the intended result is a single failed attempt.

The third problem is the API level. The request-based overload is only called from API 23 onwards. Before that, WebView reports only the older `onReceivedError(WebView, int, String, String)`, which this client does not override, so on those devices a failed page simply stays blank. On API 23 and later, the framework's own implementation of the new overload forwards main-frame errors to the old one. That is why the handler cannot just override both and react in both: on newer devices the fallback would then run twice for one failure. I override the deprecated variant as well and have it act only when `Build.VERSION.SDK_INT` is below M. The new variant keeps its super call and acts only for the main frame. Each failure is then handled exactly once on every version. `Build` is already imported for `getDeviceLanguage`, so no new import is needed.

Both overrides funnel into one small helper that takes the failing URL and loads the default page unless that URL already is the default page. For this the default URL needs a single home. I introduce a constant for it and use it in the `default` branch of the language switch and in the helper. A copy in each place could drift and silently break the loop guard. The Spanish and Portuguese URLs stay literal, since nothing compares against them. For the request variant I pass `request.getUrl().toString()`. A `file:///android_asset/...` string parses and prints back unchanged, so the comparison with the constant holds.

I also move the language switch below the client setup, so the settings and the error handler are in place before the first `loadUrl`. Loading is asynchronous, so in practice the current order usually works. Still, relying on that ordering for the one failure the fallback exists to catch is fragile, and the reordering costs nothing. The settings themselves do not change, and neither does the language selection or the `clearCache(true)` call at the top. Callers only ever create the fragment through `newInstance()` and show it, so nothing outside needs to change.

Two examples. On a device whose language is "pt", suppose a stylesheet referenced by the Portuguese page fails. Currently the handler switches to `jcloud-gdpr/gdpr.htm`. With the change, `isForMainFrame()` is false and the Portuguese page stays. On a device with API 23 or later where the default page itself fails, the current code calls `loadUrl` on it again after every failure. With the change, the helper sees that the failing URL equals the default URL and returns, so the WebView shows the single failure and stops.

A test, probably Robolectric-based like the existing fragment checks, should cover three cases: a sub-resource error leaves the loaded URL unchanged, a main-frame failure of a localized page leads to exactly one load of the default page, and a failure of the default page triggers no further load. A test pinned to an SDK below 23 should confirm that the legacy callback alone drives the fallback there.

@@ -37,6 +37,8 @@
 
     WebView webView;
 
+    private static final String DEFAULT_POLICY_URL = "file:///android_asset/jcloud-gdpr/gdpr.htm";
+
     public PrivacyPolicyFragment() {
         // Required empty public constructor
     }
@@ -64,6 +66,17 @@
     }
 
 
+    /**
+     * Switches to the default page after the page itself failed, unless the failed page already
+     * is the default one, in which case reloading it would only fail again.
+     */
+    private void showDefaultPolicyPage(String failedUrl){
+        if (DEFAULT_POLICY_URL.equals(failedUrl)) {
+            return;
+        }
+        webView.loadUrl(DEFAULT_POLICY_URL);
+    }
+
     private void setupWebView(){
         loadPolicyPage();
     }
@@ -80,6 +93,42 @@
      */
     private void loadPolicyPage(){
         webView.clearCache(true);
+
+        // Text is enlarged, pinch zoom is allowed with the on-screen zoom buttons hidden, and wide
+        // viewport plus overview mode fit the page width to the screen.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        // The client is set before the first load so that a failure of that load is seen.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, style or script leaves the page usable, so only a failure of
+                // the page itself falls back to the default policy page.
+                if (request.isForMainFrame()) {
+                    showDefaultPolicyPage(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the page itself. From
+                // API 23 the variant above forwards here too, so it is handled there instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showDefaultPolicyPage(failingUrl);
+                }
+            }
+        });
+
         // Only the language part is compared, so any Spanish or Portuguese locale, e.g. es-MX or
         // pt-BR, gets the matching page, and all other languages get the default one.
         switch(getDeviceLanguage()){
@@ -94,30 +143,9 @@
 
                 break;
             default:
-                webView.loadUrl("file:///android_asset/jcloud-gdpr/gdpr.htm");
+                webView.loadUrl(DEFAULT_POLICY_URL);
 
         }
-
-
-        // Text is enlarged, pinch zoom is allowed with the on-screen zoom buttons hidden, and wide
-        // viewport plus overview mode fit the page width to the screen.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Fall back to the default policy page
-                webView.loadUrl("file:///android_asset/jcloud-gdpr/gdpr.htm");
-            }
-        });
     }
 
     @Override
